Searching for a member to pick is awkward. Typing swaps the grouped list for a flat list that drops the group headers. Matching is case-sensitive, so "ZH" does not find a pyName like "zhangsan". Group names are never searched, and a member without a pyName could break the search. The flat list also bypasses the check-box selection, so a tap there confirms at once.

Searching should instead narrow the grouped list in place. It should ignore case and surrounding spaces, let several words be combined, and match group names as well. The current selection must be kept and still confirmed with the sure button. The user should be told when nothing matches.

Today the screen keeps two separate views of the same members. The expandable list shows groups built from `memberlist`. The flat `search_list` shows `MemberSearchList`. The text watcher hides one and shows the other depending on whether the search text is empty. The header comment describes this: typing swaps the grouped list for a flat list of name or pyName matches. A pick is confirmed either with the sure button or by tapping a search result.

That split causes several problems. The flat list loses the group headers, so two people with similar names cannot be told apart by department. Selection in the grouped list lives in `selectedList` and is shown by check boxes. The flat list has no check boxes and goes through `onItemClick`, which, as far as I can tell, confirms or assigns the tapped member on the spot. So a search skips the deliberate "check, then press sure" step.

The matching rule itself is narrow. `getMemberSearchList` does `member.name.contains(str) || member.pyName.contains(str)`. That is case-sensitive, so "ZH" finds nothing. It does not trim, so a stray trailing space can hide every result. It ignores the group name, and it throws if `pyName` is null.

There is also a weakness in `queryMemberListener`. It appends new group maps to `groupList` without clearing it, so a second response would duplicate every group. Its second pass also calls `member.groupId.equals(groupId)`, which throws for a member with no groupId. In the first pass, `groups.contains(null)` happily creates a group for such members.

I want one view. The grouped list stays on screen and is narrowed to the matching members under their own group headers. This fits the adapter's contract: per the field comment, the adapter was handed `groupList` itself at construction. So I can refill that list in place and call `notifyDataSetChanged`. To do that I need a master copy that searching never touches. That is a new `allGroupList`, rebuilt from `memberlist` whenever the presenter answers. `groupList` becomes the derived, displayed list. The last applied text is kept in `searchKey`, so a reload re-applies the current filter.

I considered keeping the flat list and only fixing its matching. That leaves the two selection models in place and still drops the headers, which is the more serious part. I also considered filtering inside the adapter. But the selection handler probably indexes `groupList` by group and child position. Handing it a list whose maps contain the very same `Member` objects keeps that working unchanged. A narrowed group is a fresh map carrying the original "group" and "groupId" and a shorter "userList". The selection check is presumably `selectedList.contains` on those objects, so a member checked before searching still shows as checked while the filter is active and after it is cleared.

Grouping gets rewritten as a single pass over `memberlist` with a `LinkedHashMap` keyed by groupId. This keeps the order of first appearance that the old `groups` list gave. It clears `allGroupList` first, so repeated responses no longer pile up groups. Members whose groupId is null collect under one group instead of throwing. The map key is `Object`, so I no longer need the `(String)` cast on "groupId". The maps themselves keep exactly the keys "group", "groupId" and "userList".

Matching works on keywords. The text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. Blank text yields no keywords and shows every group. Otherwise a member matches when every keyword occurs in its name, its pyName or its group name. Each check goes through a null-safe helper, so a missing pyName simply does not match. I lowercase with `Locale.ROOT` so the rule does not change with the device language. Chinese characters are unaffected by lowercasing, so names in Chinese match as before.

Expansion follows the filter. With blank text, the first group is expanded and the others collapsed, matching the old "open the first group" behaviour at load. While searching, every remaining group is expanded so the matches are visible without extra taps. One consequence: groups the user opened by hand are collapsed again when the search is cleared. I accept that, since positions shift anyway as groups drop in and out.

For feedback, a toast "没有匹配的成员" appears when a non-blank search leaves no groups. To avoid a toast on every further keystroke, `searchEmpty` remembers the previous state, and the toast fires only on the transition into an empty result.

The flat list stays hidden from `initView` on, and the watcher no longer toggles visibility. I keep the field, its adapter and the item-click wiring, because other code may rely on them. I also keep `MemberSearchList` refreshed through `getMemberSearchList`, which now uses the same keyword rule, so the field's documented meaning still holds. Both the header comment and the `groupList` field comment need rewording. The old watcher comment about `contains("")` goes away with the code it described.

Two examples, each with one member. One is 张三, pyName "zhangsan", group "工程部", groupId "1". The other is 李四, pyName "lisi", group "客服部", groupId "2".

Typing "ZH": today the flat list appears and is empty, because "zhangsan".contains("ZH") is false. With the new rule, the keyword becomes "zh". The grouped list shows only 工程部 with 张三, expanded, and 李四's group disappears. Typing "工程": today nothing matches, since neither name nor pyName contains it. Now the whole 工程部 group matches through its group name. Typing "zhang 工程 " with a trailing space gives the keywords "zhang" and "工程". Both match 张三, so he remains. Typing "wang" leaves no group and shows the toast once. Clearing the bar restores both groups with 工程部 expanded, and a check on 李四 made earlier is still there.

Tests should pin down several things. Matching must be case-insensitive and whitespace-trimmed. Multiple keywords must combine with AND. The group name must count as a match. A null pyName or a null groupId must not throw. Order of first appearance must be preserved, and a second `queryMemberListener` call must not duplicate groups. A selection made before a search must survive the search and its clearing, and sure must still return or assign that member.

@@ -2,8 +2,9 @@
  * Shows the members tied to an event, grouped by their group, and lets the user pick exactly one.
  * initData reads eventId and type from the Intent and asks the presenter for members (code "08").
  * The presenter answers through queryMemberListener, which builds the groups the expandable list
- * displays. Typing in the search bar swaps the grouped list for a flat list of name or pyName
- * matches. A pick is confirmed with the sure button or by tapping a search result. Without a type,
+ * displays. Typing in the search bar narrows that grouped list to the members whose name, pyName
+ * or group name contains every typed word, ignoring case, and keeps the current selection. A pick
+ * is confirmed with the sure button. Without a type,
  * the chosen name and id go back to the caller; with a type, addMember (code "09") sends the
  * member to the server, and addMemberListener closes the screen on success.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleMemberManagerActivity extends BaseActivity<SingleMemberManagerPresenter> implements
@@ -66,10 +69,28 @@
     private ArrayList<Member> memberlist = new ArrayList<>();
 
     /**
-     * Each entry is a map with the keys "group", "groupId" and "userList"; this same list was
-     * handed to the adapter at construction.
+     * The groups the expandable list shows right now. Each entry is a map with the keys "group",
+     * "groupId" and "userList"; this same list was handed to the adapter at construction, so it
+     * is refilled in place whenever the search text changes.
      */
     private ArrayList groupList = new ArrayList();
+
+    /**
+     * Every group built from memberlist, in order of first appearance, never narrowed by a
+     * search. groupList is derived from it.
+     */
+    private ArrayList allGroupList = new ArrayList();
+
+    /**
+     * The search text last applied, kept so that a reload of the members re-applies it.
+     */
+    private String searchKey = "";
+
+    /**
+     * Whether the last applied search left no groups, so the "no match" hint shows only once
+     * per empty result rather than on every keystroke.
+     */
+    private boolean searchEmpty;
 
     /**
      * Holds at most one member, because onItemSelected clears it before adding.
@@ -103,6 +124,8 @@
         mSearchMemberListAdapter = new SearchMemberListAdapter(this, MemberSearchList);
         search_list.setAdapter(mSearchMemberListAdapter);
         search_list.setOnItemClickListener(this);
+        // Searching narrows the grouped list in place, so the flat list stays hidden.
+        search_list.setVisibility(View.GONE);
 
 
         et_search_bar.addTextChangedListener(new SearchBarWatcher());
@@ -150,38 +173,76 @@
             }
         }
         //群组列表
-        ArrayList groups = new ArrayList();
-        // First pass: one group map per distinct groupId, in order of first appearance, each with
-        // an empty userList to fill.
+        rebuildGroups();
+        //分组显示（按当前搜索条件）
+        applySearch(searchKey);
+    }
+
+    /**
+     * Rebuilds allGroupList from memberlist: one group map per distinct groupId, in order of
+     * first appearance, holding that group's members in their list order. Members without a
+     * groupId share one group.
+     */
+    private void rebuildGroups() {
+        allGroupList.clear();
+        Map<Object, Map> groupsById = new LinkedHashMap<Object, Map>();
         for (Member user : memberlist) {
-            if (!groups.contains(user.groupId)) {
-                groups.add(user.groupId);
-                HashMap group = new HashMap();
+            Map group = groupsById.get(user.groupId);
+            if (group == null) {
+                group = new HashMap();
                 group.put("group", user.group);
                 group.put("groupId", user.groupId);
                 group.put("userList", new ArrayList());
+                groupsById.put(user.groupId, group);
+            }
+            ((List<Member>) group.get("userList")).add(user);
+        }
+        allGroupList.addAll(groupsById.values());
+    }
+
+    /**
+     * Narrows the grouped list to the members matching the search text, keeping their groups.
+     * Blank text shows every group with only the first one opened; otherwise every remaining
+     * group is opened so the matches are visible at once. The selection is left untouched.
+     */
+    private void applySearch(String text) {
+        searchKey = text == null ? "" : text;
+        String[] keywords = splitKeywords(searchKey);
+        groupList.clear();
+        for (Object item : allGroupList) {
+            Map group = (Map) item;
+            if (keywords.length == 0) {
                 groupList.add(group);
-            }
-        }
-        //分组
+                continue;
+            }
+            List<Member> members = (List<Member>) group.get("userList");
+            List<Member> matches = new ArrayList<Member>();
+            for (Member member : members) {
+                if (matchesKeywords(member, keywords)) {
+                    matches.add(member);
+                }
+            }
+            if (matches.size() > 0) {
+                HashMap filtered = new HashMap();
+                filtered.put("group", group.get("group"));
+                filtered.put("groupId", group.get("groupId"));
+                filtered.put("userList", matches);
+                groupList.add(filtered);
+            }
+        }
+        mSingleMemberListAdapter.notifyDataSetChanged();
         for (int i = 0; i < groupList.size(); i++) {
-            Map map = (Map) groupList.get(i);
-            // The cast expects groupId to be a String, matching the equals call on member.groupId
-            // below.
-            String groupId = (String) map.get("groupId");
-            List<Member> members = (List<Member>) map.get("userList");
-            for (Member member : memberlist) {
-                if (member.groupId.equals(groupId)) {
-                    members.add(member);
-                }
-            }
-        }
-        mSingleMemberListAdapter.notifyDataSetChanged();
-        // Opens the first group so members are visible without a tap; this is skipped when there
-        // are no groups.
-        if (groupList.size() > 0) {
-            list_content.expandGroup(0);
-        }
+            if (keywords.length > 0 || i == 0) {
+                list_content.expandGroup(i);
+            } else {
+                list_content.collapseGroup(i);
+            }
+        }
+        boolean empty = keywords.length > 0 && groupList.size() == 0;
+        if (empty && !searchEmpty) {
+            Toast.makeText(this, "没有匹配的成员", Toast.LENGTH_SHORT).show();
+        }
+        searchEmpty = empty;
     }
 
     @Override
@@ -263,18 +324,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any text shows the flat search list in place of the groups; clearing the text
-            // restores the groups.
-            if (s.length() > 0) {
-                search_list.setVisibility(View.VISIBLE);
-                list_content.setVisibility(View.GONE);
-            } else {
-                search_list.setVisibility(View.GONE);
-                list_content.setVisibility(View.VISIBLE);
-            }
+            // The grouped list stays on screen and is narrowed to the matching members, so a
+            // search keeps the group headers and the current selection.
+            applySearch(s.toString());
             MemberSearchList.clear();
-            // Recomputed from memberlist on every keystroke. An empty string matches every member,
-            // since contains("") is true, but the list is hidden then.
+            // Recomputed from memberlist on every keystroke with the same rule as the groups;
+            // blank text matches every member.
             MemberSearchList.addAll(getMemberSearchList(s.toString()));
             mSearchMemberListAdapter.notifyDataSetChanged();
 
@@ -303,12 +358,44 @@
 
     private List getMemberSearchList(String str) {
         List<Member> SearchList = new ArrayList<Member>();
+        String[] keywords = splitKeywords(str);
         for (Member member : memberlist) {
-            // Case-sensitive substring match on either the display name or pyName; for example,
-            // "zh" matches a pyName of "zhangsan".
-            if (member.name.contains(str) || member.pyName.contains(str))
+            // Same rule as the grouped list: every keyword must appear, ignoring case, in the
+            // name, pyName or group name; for example, "ZH" matches a pyName of "zhangsan".
+            if (matchesKeywords(member, keywords))
                 SearchList.add(member);
         }
         return SearchList;
     }
+
+    /**
+     * Trims and lowercases the search text and splits it on whitespace; blank text gives no
+     * keywords.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A member matches when every keyword appears, ignoring case, in its name, its pyName or
+     * the name of its group. No keywords match every member.
+     */
+    private boolean matchesKeywords(Member member, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(member.name, keyword)
+                    && !containsIgnoreCase(member.pyName, keyword)
+                    && !containsIgnoreCase(member.group, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
